The editor test helpers can click buttons, activate links and pick menu items, but they cannot give a page any input. There is no way to type a value into a text field so that the page's listeners commit it, or to choose an entry in a combo box. Labels, combos and form section titles can never be found by their text. A dialog can only be dismissed, never answered with a particular button such as Yes or OK. Tests that fill in a page or confirm a question are therefore impossible, and the helpers should cover that input the way they already cover clicks.

Right now the helpers drive the editor by hand-sent SWT events. click sets a button's selection and fires Selection, activate sends a KeyDown with '\r' to a hyperlink, and item fires Show on a menu and matches items by text. Dialogs are handled only by closeNextDialog. It schedules a timer on the display, finds a visible shell whose data is a JFace Dialog, records its title in slot [0] and calls close. That covers navigation and dismissal, but no entering of values.

The gap shows in three places. First, find only matches what textOf knows, and textOf returns text only for Button, AbstractHyperlink and Text. Everything else returns null. So find(body, Combo.class, "Database_Oracle") gives null today even if such a combo is on the page, because textOf never reports a combo's text. A form Section titled "General" cannot be found by its title, and neither can the Label next to a field. Second, nothing writes into a Text or selects a Combo item in a way the page notices. Third, closing a dialog through Dialog.close does not go through buttonPressed, so a confirmation like "Delete Customer?" can only be cancelled, never confirmed.

For lookup I am extending textOf to Label, Combo (its current text) and Section (its title). Section is a Composite, and find already descends into composites, so a section is now both matched by its title and searched inside. The change can alter results only for callers asking for those types, or types above them, by text, and those never got a Label, Combo or Section before. Button, hyperlink and Text lookups go through the same branches in the same order as before.

While I am there I want a way to get every match, not just the first. A form often has several "Browse..." buttons or identical labels, and find returns only the first one. I am moving the depth-first walk into a private collector that takes a predicate on the text and appends matches in the same order find has always used: a child, then everything inside it, then the next sibling. find becomes the first element of that list, or null when it is empty, so its result is unchanged. A new findAll returns the whole list. The collector checks for a non-null text before testing the predicate, which keeps the old rule that types without text never match. The one difference is that find now walks the whole tree instead of stopping early. For test-sized forms that does not matter, and it keeps find and findAll from drifting apart.

The predicate form is there for dialogs. Dialog buttons carry mnemonics, for example "&Yes", and exact text matching would force tests to spell them. item already strips '&' and cuts off a tab and shortcut. I am pulling that into a private plain helper and using it both in item and in the dialog button search. item still compares plain(i.getText()) with text.replace("&", ""), so "&Delete\tDel" still matches "Delete" or "&Delete" exactly as it does now.

For text entry, Text.setText already sends Modify. Many form pages commit a value only when Enter is pressed or focus leaves the field, though, and neither happens when the text is set in code. The new enter helper sets the text, fires DefaultSelection, then fires FocusOut. A multi-line field does not send DefaultSelection on Enter (Enter inserts a newline there), so DefaultSelection is fired only when the field lacks SWT.MULTI. That way a test does not trigger a listener that real typing never would. I am not calling spin inside it, to match click, which also leaves spinning to the caller.

For combos, Combo.select sends no Selection event, just as setSelection does not on a button, so choose selects the index and fires Selection by hand. If the item is missing, indexOf gives -1. select(-1) would quietly leave the old choice, and the test would then fail somewhere unrelated. So choose throws IllegalArgumentException with the requested text and the combo's items, formatted through Arrays.toString. That needs an import of java.util.Arrays, along with ArrayList, List, Consumer and Predicate. This is not a general null guard. It is the one way choose can silently do the wrong thing.

For dialogs, the timer loop in closeNextDialog is exactly what answering needs, with a different final action. I am moving it into a private onNextDialog that takes a Consumer of the shell and keeps the same schedule: first check after 100 ms, reschedule while tries++ < 100, at most 101 checks. closeNextDialog then passes a lambda that records the title and closes, so its behaviour and return value stay the same. The comment about title[0] staying null moves with the loop and now says that the action never runs and the slots stay null.

The new answerNextDialog(String) returns a two-slot array: the title in [0] and the pressed button's text without mnemonics in [1]. It collects Buttons inside the dialog shell whose plain text equals the requested name with '&' removed, then fires Selection on the first one. In JFace the button's own listener calls buttonPressed, which for the standard buttons sets the return code and closes the dialog, so the modal loop ends through the same path a mouse click takes. If no button matches, I close the dialog anyway and leave [1] null. Otherwise the caller would block for good on a dialog nobody answers. The test can then assert on [1] and get a clear failure instead of a hang.

Now a few examples. A MessageDialog titled "Confirm" with buttons "&Yes" and "&No", answered with answerNextDialog("Yes"), gives ["Confirm", "Yes"] and the dialog returns the Yes index. Today the only option is closeNextDialog, which gives ["Confirm"] and a cancelled return code. A single-line Text holding "Customer" passed to enter with "Client" ends up with Modify, then DefaultSelection, then FocusOut fired in that order. A multi-line one gets Modify and FocusOut only. choose on a combo with items ["Oracle", "DB2"] and text "Sybase" throws with the message "No item Sybase in [Oracle, DB2]".

Edge cases. A checkbox inside the dialog whose label happens to equal the answer would match first in depth-first order. Standard dialog labels make that unlikely, and the order is the documented one. Label.getText on a separator label returns an empty string, which matches only an empty search. A Combo's getText reflects the current choice, so find by combo text finds the combo by what it shows. That is the useful meaning for a read-only combo.

Last, the header comment gets the new input kinds in its list of hand-sent events, and the comment in the collector now lists the six types textOf covers. Tests built on this should pin down that a Section is found by its title and still searched inside, that findAll returns duplicates in tree order, and that answerNextDialog presses the named button and does not just close.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that the editor tests import: fresh workspace projects, model files written
  * through EMF, the open CoreEditor and the SWT widgets of its pages. Everything runs on the UI
- * thread. spin drains the event queue, and the helpers that open menus, click buttons or activate
- * links send SWT events by hand in place of real input. A test usually calls moduleProject, then
+ * thread. spin drains the event queue, and the helpers that open menus, click buttons, activate
+ * links, enter text, choose combo items or answer dialogs send SWT events by hand in place of real
+ * input. A test usually calls moduleProject, then
  * open, then find inside body, and closes editors through page() at the end.
  */
 package com.ibm.mdm.tools.models.core.presentation;
@@ -17,6 +18,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -30,9 +36,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
@@ -42,6 +50,7 @@
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.forms.editor.FormPage;
 import org.eclipse.ui.forms.widgets.AbstractHyperlink;
+import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.ui.ide.IDE;
 
 /** What the editor tests share: projects, model files, the open editor and its widgets. */
@@ -145,18 +154,30 @@
 	static <T extends Widget> T find(Composite root, Class<T> type, String text) {
 		// Depth first: a child is checked, then everything inside it, before its next sibling, and
 		// the first match in that order wins; null when nothing matches.
+		List<T> all = new ArrayList<>();
+		collect(root, type, text::equals, all);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/** All widgets of the type below root whose text is text, in the order find checks them. */
+	static <T extends Widget> List<T> findAll(Composite root, Class<T> type, String text) {
+		List<T> all = new ArrayList<>();
+		collect(root, type, text::equals, all);
+		return all;
+	}
+
+	/** Adds to out, depth first, the widgets of the type below root whose text passes the test. */
+	private static <T extends Widget> void collect(Composite root, Class<T> type, Predicate<String> text,
+			List<T> out) {
 		for (org.eclipse.swt.widgets.Control c : root.getChildren()) {
-			// textOf gives null for widget types other than Button, AbstractHyperlink and Text, so
-			// those never match.
-			if (type.isInstance(c) && text.equals(textOf(c)))
-				return type.cast(c);
-			if (c instanceof Composite) {
-				T t = find((Composite) c, type, text);
-				if (t != null)
-					return t;
-			}
+			// textOf gives null for widget types other than Button, AbstractHyperlink, Text, Label,
+			// Combo and Section, so those never match.
+			String t = textOf(c);
+			if (type.isInstance(c) && t != null && text.test(t))
+				out.add(type.cast(c));
+			if (c instanceof Composite)
+				collect((Composite) c, type, text, out);
 		}
-		return null;
 	}
 
 	private static String textOf(Widget w) {
@@ -166,6 +187,14 @@
 			return ((AbstractHyperlink) w).getText();
 		if (w instanceof org.eclipse.swt.widgets.Text)
 			return ((org.eclipse.swt.widgets.Text) w).getText();
+		if (w instanceof Label)
+			return ((Label) w).getText();
+		// A combo's text is the one it shows, the chosen item or what was typed into it.
+		if (w instanceof Combo)
+			return ((Combo) w).getText();
+		// A section is found by its title.
+		if (w instanceof Section)
+			return ((Section) w).getText();
 		return null;
 	}
 
@@ -183,16 +212,38 @@
 		b.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * Types text into the field as a user does: the old contents are replaced, then Enter is pressed
+	 * and the field loses focus.
+	 */
+	static void enter(org.eclipse.swt.widgets.Text field, String text) {
+		// setText sends Modify itself; Enter and the loss of focus send nothing when done in code,
+		// so they are fired by hand for pages that commit a value only then.
+		field.setText(text);
+		// In a multi-line field Enter starts a new line instead of sending DefaultSelection.
+		if ((field.getStyle() & SWT.MULTI) == 0)
+			field.notifyListeners(SWT.DefaultSelection, new Event());
+		field.notifyListeners(SWT.FocusOut, new Event());
+	}
+
+	/** Chooses the item of the combo whose text is text, as picking it from the list does. */
+	static void choose(Combo combo, String text) {
+		int index = combo.indexOf(text);
+		// A missing item is reported with the items there are, since select would otherwise quietly
+		// leave the old choice.
+		if (index < 0)
+			throw new IllegalArgumentException("No item " + text + " in " + Arrays.toString(combo.getItems()));
+		// select alone sends no Selection event, as setSelection does not for buttons.
+		combo.select(index);
+		combo.notifyListeners(SWT.Selection, new Event());
+	}
+
 	/** Opens the menu as a right click does and returns its item with the text (mnemonics left out). */
 	static MenuItem item(Menu menu, String text) {
 		// The Show event lets menu listeners fill in the items before they are read.
 		menu.notifyListeners(SWT.Show, new Event());
 		for (MenuItem i : menu.getItems()) {
-			// Example: the text "&Delete", followed by a tab and its shortcut, becomes Delete.
-			String t = i.getText().replace("&", "");
-			if (t.contains("\t"))
-				t = t.substring(0, t.indexOf('\t'));
-			if (t.equals(text.replace("&", "")))
+			if (plain(i.getText()).equals(text.replace("&", "")))
 				return i;
 		}
 		// null when no item matches; callers that go on to use it then fail with a
@@ -211,6 +262,44 @@
 	 */
 	static String[] closeNextDialog() {
 		final String[] title = { null };
+		onNextDialog(s -> {
+			title[0] = s.getText();
+			((Dialog) s.getData()).close();
+		});
+		// [0] is filled in later by the timer, so it is read only after the call that opened the
+		// dialog has returned.
+		return title;
+	}
+
+	/**
+	 * Presses the button with the text (mnemonics left out) in the next dialog that opens, as
+	 * answering it with the mouse does. Gives the dialog's title in [0] and the pressed button's
+	 * text, mnemonics left out, in [1]; when the dialog has no such button it is closed instead and
+	 * [1] stays null. Like closeNextDialog, this is set up before the call that opens the dialog.
+	 */
+	static String[] answerNextDialog(String button) {
+		final String[] answer = { null, null };
+		onNextDialog(s -> {
+			answer[0] = s.getText();
+			List<Button> buttons = new ArrayList<>();
+			collect(s, Button.class, t -> plain(t).equals(button.replace("&", "")), buttons);
+			if (buttons.isEmpty()) {
+				// Closing keeps the caller from blocking on a dialog nobody answers.
+				((Dialog) s.getData()).close();
+				return;
+			}
+			answer[1] = plain(buttons.get(0).getText());
+			// The button's own listener runs the dialog's buttonPressed, which for the standard
+			// buttons sets the return code and closes the dialog.
+			buttons.get(0).notifyListeners(SWT.Selection, new Event());
+		});
+		// Both slots are filled in later by the timer, so they are read only after the call that
+		// opened the dialog has returned.
+		return answer;
+	}
+
+	/** Runs action, from the event loop, on the shell of the next visible JFace dialog. */
+	private static void onNextDialog(final Consumer<Shell> action) {
 		final Display display = Display.getCurrent();
 		// The timer runs from the event loop, which the opened dialog's modal loop keeps turning
 		// while the caller is blocked.
@@ -222,19 +311,25 @@
 					// JFace windows set themselves as their shell's data, so this picks out a
 					// visible JFace dialog.
 					if (s.getData() instanceof Dialog && s.isVisible()) {
-						title[0] = s.getText();
-						((Dialog) s.getData()).close();
+						action.accept(s);
 						return;
 					}
 				}
 				// tries is 0 to 99 when this reschedules, so the check runs at most 101 times,
-				// about 10 seconds; if no dialog appears, title[0] stays null.
+				// about 10 seconds; if no dialog appears, the action never runs and the slots it
+				// would fill stay null.
 				if (tries++ < 100)
 					display.timerExec(100, this);
 			}
 		});
-		// [0] is filled in later by the timer, so it is read only after the call that opened the
-		// dialog has returned.
-		return title;
+	}
+
+	/** The text without mnemonics and without a tab and the shortcut that may follow it. */
+	private static String plain(String text) {
+		// Example: the text "&Delete", followed by a tab and its shortcut, becomes Delete.
+		String t = text.replace("&", "");
+		if (t.contains("\t"))
+			t = t.substring(0, t.indexOf('\t'));
+		return t;
 	}
 }
